The recommended-friends list loses every check mark when the activity is recreated, for example on rotation. A new adapter starts with no flags, and the next cursor marks every row as unchecked, so a user who has ticked several accounts has to start over. I want the adapter to be able to write the current selection into the activity's saved state and take it back afterwards. Rows that still exist in the refreshed list should come back checked, and everything else should behave as today.

The adapter keeps the selection in `checkedStates`, a map from user id to a checked flag. It is only ever rebuilt in one place. `swapCursor` walks the incoming cursor and, for each `user_id`, copies the old flag if the previous map knew that id, or puts `false` otherwise. This carry-over protects the selection across a refresh within one adapter instance. Nothing carries it across instances. The activity creates the adapter with `new AccountListAdapter(this, this)`, probably in `onCreate`. After a configuration change the map starts out null, so the first swap treats every id as new.

Take a concrete case. The user checks ids 2 and 5 in a list of {2, 3, 5} and rotates the device. The new adapter has `checkedStates == null`, the loader delivers the same rows, and `swapCursor` builds {2:false, 3:false, 5:false}. Both ticks are gone. The activity also keys its select-all logic off this map (`adapter.checkedStates.get(id) != allSelected`), so its idea of what is selected resets as well.

The fix belongs in the adapter because it alone knows the shape of the selection. The activity should only forward its Bundle. I'll add a pair of public methods. One writes the selection into an outgoing Bundle, for `onSaveInstanceState`. The other reads it back, for `onCreate` or `onRestoreInstanceState`. The activity has to call them by name, so plain descriptive names are appropriate. I'll also add a small accessor that returns the checked ids. Saving needs it, and the activity can use it when it sends the chosen friends.

What goes into the Bundle? The map could be stored whole with `putSerializable`, but that boxes every id and flag through Java serialization. It would also carry the unchecked entries, and `swapCursor` recreates those as `false` on its own. Only the checked ids carry information. `putIntegerArrayList` stores them compactly without a custom type, and `getIntegerArrayList` reads them back as `ArrayList<Integer>`. That matches the boxed `Integer` keys the map already uses. The key is a private constant, so the activity cannot collide with it by accident.

Restoring has to work whether or not a cursor is already in place. If the cursor has not arrived yet, I build a map holding only the saved ids, each mapped to `true`, and assign it to `checkedStates`. `swapCursor` already prefers flags from `this.checkedStates` when the id is present. When the cursor arrives, those ids keep `true`, new ids get `false`, and saved ids missing from the cursor disappear, because the rebuilt map holds exactly the cursor's ids. No change to the swap loop is needed for this. Only its comment should mention that the "known from before" flags can also come from a restored selection.

If a cursor is already bound, I update the existing map in place. Only ids it already contains are set to `true`. An id without a row is skipped, so the map keeps holding exactly the cursor's ids, which `bindView` relies on when it unboxes `checkedStates.get(id)`. Then `notifyDataSetChanged()` redraws the visible rows with the new boxes. I check `getCursor() == null || checkedStates == null` for the first branch. The two should agree, because `swapCursor(null)` also nulls the map, but testing both keeps the second branch from ever touching a null map.

The rotation example under the new code: on save, the map {2:true, 3:false, 5:true} yields a list containing 2 and 5, in no guaranteed order because it comes from a HashMap. On restore before the loader finishes, `checkedStates` becomes {2:true, 5:true}. The first swap with ids {2, 3, 5} then produces {2:true, 3:false, 5:true}, and both boxes render checked. If the refreshed cursor only had ids {3, 5}, the result would be {3:false, 5:true}, and id 2 would silently drop, as it does today for a refresh.

A null Bundle is the normal first-launch case in `onCreate`, so both methods return quietly on null. A Bundle without the key also leaves the adapter untouched. That way an activity restored from state written before this feature, or by another screen, keeps today's behaviour. Neither method throws.

One consequence needs saying in the field's documentation. `checkedStates` can now be non-null before any cursor arrives, holding only the restored ids. The activity reads this map directly. Its select-all and click paths probably only run once rows are on screen, and by then the swap has rebuilt the map, so they see the same contents as today. I'll still revise the field comment and the class header so they no longer claim the map stays null until a cursor is swapped in.

`swapCursor(null)` still drops all flags, and I leave it that way. A loader reset really does mean the data is gone. A selection restored before such a reset would be lost, just as a live selection is today, which is consistent.

I considered restoring inside the constructor through an extra Bundle parameter. That would add an overload to a constructor the activity already calls with two arguments, and it would tie restore to construction when `onRestoreInstanceState` may be the more natural hook. Separate methods keep the existing constructor untouched and let the activity choose when to call them.

The new code uses only `Bundle`, `ArrayList` and `Map.Entry` from the platform and standard library, plus `getCursor()` and `notifyDataSetChanged()`, which the adapter inherits from `CursorAdapter`. The imports for `Bundle`, `ArrayList` and `Map` are part of the change. No existing name, signature or result changes, and every existing call to `checkedStates`, `swapCursor` and the holder compiles and behaves as before.

A test should pin several things. Saving a map {1:false, 2:true, 3:true} produces a list that contains exactly 2 and 3. Restoring that into a fresh adapter and then swapping a cursor with ids {2, 4} leaves {2:true, 4:false}. Restoring while a cursor with ids {1, 2} is bound sets 2 to true, leaves 1 as it was, and adds no entry for 3. Restoring from a null Bundle, or from a Bundle without the key, leaves `checkedStates` exactly as it was, null included. The checked-id accessor returns an empty list when no cursor has been swapped in.

@@ -4,12 +4,14 @@
  * AccountViewHolder in the view tag. bindView reads the row's columns and fills that holder,
  * including the user id that the check box listener reaches through the box's tag. swapCursor
  * rebuilds the checkedStates map from the incoming cursor before passing it to the base class, so
- * bindView can look up every row's id.
+ * bindView can look up every row's id. The checked ids can be written into a state Bundle and read
+ * back later, so the selection survives the activity being recreated.
  */
 package com.mivovio.sixin.ui.login;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +24,24 @@
 import app.network.VolleyManager;
 import app.sixin.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 
 public final class AccountListAdapter extends CursorAdapter {
     /**
-     * Checked flag per user id. It is null until a non-null cursor is swapped in, and each swap
-     * rebuilds it to hold exactly the ids of the new cursor.
+     * Checked flag per user id. It is null until a non-null cursor is swapped in or a saved
+     * selection is restored, and each swap rebuilds it to hold exactly the ids of the new cursor.
+     * Before the first cursor arrives, a restored map holds only the saved checked ids.
      */
     public HashMap<Integer, Boolean> checkedStates;
     public LayoutInflater inflater;
     public View.OnClickListener checkListener;
+
+    /** Bundle key under which the ids of the checked rows are saved. */
+    private static final String STATE_CHECKED_IDS = "account_list_adapter.checked_ids";
 
     public AccountListAdapter(Context context, View.OnClickListener checkListener) {
         // Starts with no cursor and flags 0, so there is no auto-requery or content observer; rows
@@ -130,7 +138,8 @@
             // Iterate through the cursor
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex("user_id"));
-                // Keep the checked state known from before the refresh
+                // Keep the checked state known from before the refresh, which includes ids
+                // restored from a saved selection before the first cursor arrived
                 if (this.checkedStates != null && this.checkedStates.containsKey(id)) {
                     // Example: old map {1:false, 2:true} and new cursor ids {2, 3} give {2:true,
                     // 3:false}; id 1 is dropped.
@@ -151,4 +160,65 @@
         Cursor oldCursor = super.swapCursor(cursor);
         return oldCursor;
     }
+
+    /**
+     * Returns the ids whose check box is currently checked, in no particular order. The list is
+     * empty when there are no flags yet.
+     */
+    public final ArrayList<Integer> getCheckedIds() {
+        final ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (checkedStates == null) {
+            return ids;
+        }
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the ids of the checked rows into the given state bundle, so that the selection can
+     * survive the activity being recreated. Unchecked ids are not saved; they come back as
+     * unchecked when the next cursor is swapped in.
+     */
+    public final void saveCheckedStates(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, getCheckedIds());
+    }
+
+    /**
+     * Restores a selection written by saveCheckedStates. When called before a cursor is swapped
+     * in, the saved ids are kept as checked and swapCursor carries them over to the rows that
+     * still exist. When a cursor is already in place, the flags of its rows are updated at once
+     * and the list is redrawn; saved ids that are not in that cursor are ignored. A null bundle or
+     * one without a saved selection changes nothing.
+     */
+    public final void restoreCheckedStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        final ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_CHECKED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        if (getCursor() == null || checkedStates == null) {
+            final HashMap<Integer, Boolean> restored = new HashMap<Integer, Boolean>();
+            for (Integer id : savedIds) {
+                restored.put(id, true);
+            }
+            checkedStates = restored;
+        } else {
+            for (Integer id : savedIds) {
+                // Only ids of the current cursor, so bindView still finds exactly its rows
+                if (checkedStates.containsKey(id)) {
+                    checkedStates.put(id, true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
